The store-list fragment repeats itself in several places, and that repetition is easy to break. The two factory methods build the same arguments bundle twice. The argument keys are spelled out as raw strings both where they are written and where they are read. The page name for analytics appears once for start and once for end. The airport-first ordering edits the list while walking it, with an index step-back that is hard to follow.

Please simplify this without changing behaviour:

- Same argument keys.
- Same title text.
- Same tracked page name.
- Same resulting order.
- The passed list is still reordered in place.

The fragment has two static factories. The one-argument newInstance builds a Bundle, puts the city under "extra_book_car_city", attaches the bundle and returns the fragment. The two-argument version does exactly the same and also puts the boolean under "extra_can_click". onCreateView then reads both values back, typing the same two literals a second time. Nothing ties the writer and the reader together. A typo in any one of the five spellings would quietly drop the argument, and the clickable flag would silently fall back to false.

The one-argument factory relies on the key being absent, which the reader turns into false through its default. Calling the two-argument factory with false gives the same observable result: getBoolean returns false either way. So the short overload can simply delegate, and the bundle is built in one place. Its comment currently says the key is absent and later reads as false. That stops being literally true, so I rewrite it to say it is equivalent to passing false.

For the keys, I introduce private static final constants holding the exact same string values. The values must not change. They live in the fragment's arguments bundle, which the platform saves and restores across process death, and saved state may depend on them. I keep the constants private because other code only goes through the factories; the callers pass a city, or a city plus true, and nothing reads the keys directly.

The page name "门店列表" is typed three times. It appears in PageTracker.startPage in onResume and in PageTracker.endPage in onPause. It also appears inside the title format in onCreateView. The onPause comment even stresses that the end call must use the same page name as the start call. That is exactly the kind of pairing a shared constant should enforce. I make PAGE_NAME a constant and use it in both tracker calls. The title becomes String.format("%s-%s", PAGE_NAME, city), which produces the identical text. For a city of "北京" it is "门店列表-北京" before and after. The TextUtils.isEmpty guard stays as it is, so a null or empty city still leaves the title alone.

In onCreateView I also fetch getArguments() once into a local, instead of calling it twice in a row. This is purely cosmetic, but the two reads are adjacent to the key change anyway. The order of operations does not move. The city and the flag are read before the callback is created, and loadPlaces still runs after the adapter callback is set.

The bigger simplification is sortAirportFirst. Today it walks the list by index. When a name contains "机场", it appends the place to airportPlaces, removes it from places, and decrements i so the element that shifted into that slot is checked again. At the end it inserts the collected airports at index 0.

It works, but the reasoning is spread over two comments, and the removal is quadratic on an ArrayList. The bookkeeping is the thing a reader has to verify each time. A plain partition into two lists in one pass says the same thing directly. I then refill the original list: clear, add the airports, add the rest. Each group stays in encounter order, which is the stable behaviour the javadoc promises.

Mutating in place matters. One caller in the test suite calls sortAirportFirst(places) and ignores the return value, so it must see the list itself reordered. The load callbacks assign the returned value, which is still the same list object.

Checking the documented example, [A, 机场1, B, 机场2], under the current code:
- i=0: A stays.
- i=1: 机场1 is removed, leaving [A, B, 机场2], and i goes back to 0 and then to 1, landing on B, which stays.
- i=2: 机场2 is removed, leaving [A, B].
- Prepending [机场1, 机场2] gives [机场1, 机场2, A, B].

Under the partition, the airports are [机场1, 机场2] and the others are [A, B], and refilling gives the same [机场1, 机场2, A, B]. For adjacent airports like [机场1, 机场2, C], the old code needed the i-- to avoid skipping 机场2. The partition gets [机场1, 机场2, C] without any index care.

One edge case needs attention: lists that cannot be resized, such as one from Arrays.asList.

Today, a fixed-size list containing no airport passes through untouched, because remove is never called. A blanket clear would throw UnsupportedOperationException on any non-empty such list, which would be a regression. So when no airport is found I return the list immediately without touching it. When airports are present, the old code already threw on remove and the new code throws on clear. It is the same exception, so behaviour matches there too.

Other cases:
- An empty list stays empty under both versions.
- A place with a null name throws NullPointerException on contains in both, so I add no guard.

The javadoc on sortAirportFirst remains accurate: the method changes and returns the passed list, with the same example. The two inline comments about appending at size and stepping i back describe mechanics that no longer exist, so they go. I replace them with a short note on why the list is refilled in place rather than a new one returned.

A test should pin down:
- The stable grouping for the documented example.
- The adjacent-airports case.
- That the very list passed in is reordered, so the return value is the same instance.
- That a fixed-size list without airports is returned unchanged and without an exception.

For the factories, a test can check that newInstance(city) yields arguments whose clickable read is false, and that the two-argument version with true yields true under the unchanged key.

@@ -38,6 +38,12 @@
  * 门店列表
  */
 public class CarPlaceFragment extends BaseListFragment implements DataLoader {
+    private static final String ARG_CITY = "extra_book_car_city";
+    private static final String ARG_CAN_CLICK = "extra_can_click";
+    /**
+     * Page name used for the analytics page view and as the prefix of the activity title.
+     */
+    private static final String PAGE_NAME = "门店列表";
     /**
      * Static, so it is shared by every instance. It is true from onStop until the next onResume.
      */
@@ -55,14 +61,10 @@
     private BackgroundWorker presenter;
 
     /**
-     * city may be null. With this overload "extra_can_click" is absent and later reads as false.
+     * city may be null. Equivalent to newInstance(city, false), so the places are not clickable.
      */
     public static Fragment newInstance(@Nullable String city) {
-        Fragment fragment = new CarPlaceFragment();
-        Bundle args = new Bundle();
-        args.putString("extra_book_car_city", city);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(city, false);
     }
 
     /**
@@ -72,8 +74,8 @@
     public static Fragment newInstance(@Nullable String city, boolean forResult) {
         Fragment fragment = new CarPlaceFragment();
         Bundle args = new Bundle();
-        args.putString("extra_book_car_city", city);
-        args.putBoolean("extra_can_click", forResult);
+        args.putString(ARG_CITY, city);
+        args.putBoolean(ARG_CAN_CLICK, forResult);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,12 +93,13 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
         adapter = new CarPlaceAdapter();
-        city = getArguments().getString("extra_book_car_city");
-        boolean clickable = getArguments().getBoolean("extra_can_click", false);
+        Bundle args = getArguments();
+        city = args.getString(ARG_CITY);
+        boolean clickable = args.getBoolean(ARG_CAN_CLICK, false);
         adapter.setCallback(new PlaceSelectListener(this, clickable));
         loadPlaces(city);
         // The title gets the city suffix only when a city was given.
-        if (!TextUtils.isEmpty(city)) getActivity().setTitle(String.format("门店列表-%s", city));
+        if (!TextUtils.isEmpty(city)) getActivity().setTitle(String.format("%s-%s", PAGE_NAME, city));
         return view;
     }
 
@@ -122,19 +125,23 @@
      */
     public static List<Place> sortAirportFirst(List<Place> places) {
         List<Place> airportPlaces = new ArrayList<>();
-        for (int i = 0; i < places.size(); i++) {
-            if (places.get(i).getName().contains("机场")) {
-                Place place = places.get(i);
-                // Adding at the current size appends, which preserves the original order of the
-                // airport places.
-                airportPlaces.add(airportPlaces.size(), place);
-                places.remove(i);
-                // Removal shifts the next element into index i, so i steps back to recheck it;
-                // otherwise adjacent airports would be skipped.
-                i--;
+        List<Place> otherPlaces = new ArrayList<>();
+        for (Place place : places) {
+            if (place.getName().contains("机场")) {
+                airportPlaces.add(place);
+            } else {
+                otherPlaces.add(place);
             }
         }
-        places.addAll(0, airportPlaces);
+        if (airportPlaces.isEmpty()) {
+            // Nothing to move; leave the list untouched.
+            return places;
+        }
+        // Refill the passed list in place so callers that ignore the return value still see the
+        // new order.
+        places.clear();
+        places.addAll(airportPlaces);
+        places.addAll(otherPlaces);
         return places;
     }
 
@@ -148,13 +155,13 @@
     public void onPause() {
         super.onPause();
         // Ends the page view started in onResume, under the same page name.
-        PageTracker.endPage("门店列表");
+        PageTracker.endPage(PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PageTracker.startPage("门店列表");
+        PageTracker.startPage(PAGE_NAME);
         stopped = false;
     }
 
